Every screen opened through the shared settings host activity carries the same activity title, so a screen reader cannot tell them apart when they open. Let the launching intent optionally supply a string resource for the title; intents without one must behave as today.

The host activity takes two integer extras, one for the theme and one for the layout, and after super.onCreate it reads fragment_res and sets the content view if the value is not 0. Nothing in that block touches the title. The same activity serves the account, general, youth and about settings as well as the continue-watching and favourites screens, so they all keep whatever label the manifest gives it, probably one generic text. On a TV that label is rarely drawn, but accessibility services announce it when a window opens, so the user hears the same words for different screens.

I want the title to arrive the way the other two values do, as a resource ID under a public key next to FRAGMENT_RES_KEY and THEME_RES_KEY. A ready-made string would also work, but it would freeze the text in the language of the moment the intent was built. With an ID, the title is looked up again each time onCreate runs, and callers keep one convention for all extras. Deriving the title from the layout ID would force this generic class to know its screens, which it should not.

An intent holding only fragment_res = R.layout.play_favorite_activity gets that layout and the default label under the present lines. Under the new ones the title lookup returns 0, setTitle is skipped, and the outcome is the same. If the intent also carries title_res = R.string.some_title, the present lines ignore it, while the new ones set that title and then inflate the layout as before. I set the title before the content view so it is in place by the time the layout's fragments are created.

The title check uses the same "not 0" rule as the layout, and it is independent of it, so a title without a layout is still applied. A non-zero ID that does not resolve fails with a resource exception, which is right for a programming mistake. As for the intent extras, the header comment speaks only of theme and layout, so it should mention the title too. A test should pin down two cases: with the extra, getTitle() equals the resolved string; without it, getTitle() still equals the default label and the layout is still set.

@@ -1,7 +1,7 @@
 /*
- * Generic host activity whose theme and content layout both come from integer resource IDs passed
- * as intent extras. It also has a helper that schedules a relaunch of the app and then ends the
- * process.
+ * Generic host activity whose theme, title and content layout all come from integer resource IDs
+ * passed as intent extras. It also has a helper that schedules a relaunch of the app and then ends
+ * the process.
  */
 package com.welvelia.androidtv.common;
 
@@ -17,6 +17,11 @@
   private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(FragmentLoaderActivitySettings.class);
   public static String FRAGMENT_RES_KEY = "fragment_res";
   public static String THEME_RES_KEY = "theme_res";
+  /**
+   * Optional string resource ID used as the activity title, which accessibility services announce
+   * when the screen opens. Without it the activity keeps its default label.
+   */
+  public static String TITLE_RES_KEY = "title_res";
 
   /**
    * Restart this application.
@@ -53,6 +58,12 @@
     super.onCreate(savedInstanceState);
 
     if ((getIntent() != null) && (getIntent().getExtras() != null)) {
+      final int titleRes = getIntent().getExtras().getInt(TITLE_RES_KEY, 0);
+      // Set before the content view so that the layout's fragments already see the right title.
+      if (titleRes != 0) {
+        setTitle(titleRes);
+      }
+
       final int fragmentRes = getIntent().getExtras().getInt(FRAGMENT_RES_KEY, 0);
       // With no layout extra the activity gets no content view at all.
       if (fragmentRes != 0) {
